The pattern that recognises schedule sqlite file names is looser than it looks. Its dot is unescaped, so it matches any character there, and names such as "schedule_12xsqlite" or "schedule_12_sqlite" pass as schedule databases. The OTA updater uses this pattern to pick the schedule entry out of a downloaded zip and to decide which older local schedule files to clear out. It should accept exactly the names that the schedule file name format produces, and nothing else. The pattern and the format should also be defined so they cannot drift apart.

The schedule naming rests on two constants that sit next to each other. OTA_FILE_SCHEDULE_SQLITE is the regular expression "schedule_\\d+.sqlite". OTA_FILE_SCHEDULE_SQLITE_FORMAT is the format string "schedule_%d.sqlite". The Javadoc on the format says it must stay in step with the pattern and gives version 12 as the example. As Java source, the pattern literal becomes the regex schedule_\d+.sqlite. Here \d is correctly escaped as a digit class. The dot is not escaped, so in the regex it is the any-character metacharacter, not a literal full stop.

So the pattern accepts far more than the format can produce. "schedule_12.sqlite" matches, as intended. But "schedule_12xsqlite", "schedule_12_sqlite" and "schedule_12-sqlite" also match, because the character between the digits and "sqlite" can be anything. The format only ever writes a literal dot there. Elsewhere in the program the updater formats the expected name with Locale.US and the version. It loops over zip entries until one's name matches the pattern. It also checks an existing name with old.matches(...) combined with !old.equals(name), probably to remove stale schedule databases. With the loose dot, a zip entry or a local file that only looks like a schedule database can be taken for one. In the cleanup case, that probably means deleting a file that was never a schedule database. That is the bug I want to fix: the regex does not mean what its author plainly intended.

The smallest fix is to write the literal as "schedule_\\d+\\.sqlite". That would work. But the Javadoc already admits the real weakness: the pattern and the format are two hand-written strings that must agree, and nothing ties them together. The unescaped dot is exactly the kind of drift that this arrangement invites. So I want both constants built from the same two fixed pieces, the prefix "schedule_" and the suffix ".sqlite", with only the variable part differing: "\\d+" in the pattern and "%d" in the format.

For the pattern I quote the fixed pieces with Pattern.quote, not by escaping individual characters. Quoting wraps each piece in \Q...\E, so every character in the prefix and suffix is taken literally, whatever they contain. If someone later changes the suffix to something with another metacharacter, it still works. This needs an import of java.util.regex.Pattern, which is in the standard library. The file has no imports yet, so the import goes right after the package line.

The format is built as prefix + "%d" + suffix. Because the prefix and suffix are private static final String literals, that concatenation is still a compile-time constant. The value of OTA_FILE_SCHEDULE_SQLITE_FORMAT is character for character the same as today: "schedule_%d.sqlite". The pattern constant is no longer a compile-time constant, because it involves a method call. Its only uses are as an argument to String.matches, so that makes no difference to callers. Both public names keep their type and meaning, so the updater and the unit test compile unchanged.

I also considered exposing a precompiled Pattern or helper methods that format and test names. That would change how callers use these constants. What is broken is the meaning of the existing string, not the shape of the API, so I keep the change to the two constants and the pieces they share. The two new pieces are private, so they add nothing callers could come to depend on.

Take an example under the present lines. For "schedule_12.sqlite", the regex schedule_\d+.sqlite matches because "." consumes the full stop. For "schedule_12xsqlite" it also matches, because "." consumes the "x". Under the new lines the regex is \Qschedule_\E\d+\Q.sqlite\E. "schedule_12.sqlite" still matches. "schedule_12xsqlite" no longer does, because the quoted ".sqlite" requires a real full stop before "sqlite".

A second example is the unit test. It formats OTA_FILE_SCHEDULE_SQLITE_FORMAT with 12, which gives "schedule_12.sqlite", and asserts that the result matches OTA_FILE_SCHEDULE_SQLITE. That holds before and after. The updater builds its expected name the same way with Locale.US, so the name it looks for is still recognised by the pattern.

Edge cases are worth spelling out in the comments. Java's \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII 0 to 9. That is what %d produces under Locale.US, which the updater uses. A version formatted under a locale with other digit shapes would not match, but that was true before as well. A negative version formats as "schedule_-1.sqlite", and the minus sign is not accepted by \d+. Versions are presumably never negative, and this is also unchanged, but I note it in the format's Javadoc so nobody is surprised. Names in a zip subdirectory, such as "dir/schedule_12.sqlite", do not match, because String.matches requires the whole string to match. That behaviour is unchanged too.

The new Javadoc needs care. The old comment on the format quoted the regex "schedule_\\d+.sqlite", which would now be wrong. I replace it with a statement that the format and pattern share their prefix and suffix, and keep the version 12 example. I also replace the terse "//sqlite file." line on the pattern with a Javadoc saying it is meant for String.matches, that the dot is literal, and giving one accepting and one rejecting example.

Nothing else in the file depends on these constants. The hosts and paths, the production-mode choices and the other formats stay as they are, so no URL changes. The class-level note about values being fixed at initialisation still holds. The new private fields are declared before the two constants that use them, so static initialisation order is correct and no forward reference is involved.

The existing test checks only the positive direction: a formatted name matches. That would not have caught this bug. A sharper test would check that the formatted name for a couple of versions, such as 0 and 12, matches, and that near-misses do not. Good near-misses are "schedule_12xsqlite", "schedule_12_sqlite", "schedule_.sqlite" with no digits, and "schedule_12.sqlite.bak". It would also be worth asserting that the format string still equals "schedule_%d.sqlite". The updater's expected file name, and any files already saved under that name, rest on that exact value, and this fix deliberately leaves it unchanged.

Overall, callers see one behavioural difference: OTA_FILE_SCHEDULE_SQLITE rejects names whose character after the digits is not a full stop. Every name the format produces for a non-negative version under Locale.US is still accepted. The file names written to disk do not change, so existing installs with a "schedule_N.sqlite" file keep working.

@@ -1,4 +1,6 @@
 package com.allevan.android.goevent.goframework.util;
+
+import java.util.regex.Pattern;
 
 /**
  * Every value chosen through Build.isServerProductionMode is fixed once, when this class
@@ -27,13 +29,21 @@
     public static final String OTA_PATH_FILE_VERSION = OTA_HOST + "version";
     //API Url for versioned file.
     public static final String OTA_PATH_FILE_DATA_ZIP_FORMAT = OTA_HOST + "data-v%d.zip";
-    //sqlite file.
-    public static final String OTA_FILE_SCHEDULE_SQLITE = "schedule_\\d+.sqlite";
+    //Fixed parts of the schedule sqlite file name, shared by the pattern and the format below.
+    private static final String OTA_FILE_SCHEDULE_SQLITE_PREFIX = "schedule_";
+    private static final String OTA_FILE_SCHEDULE_SQLITE_SUFFIX = ".sqlite";
     /**
-     * Must stay in step with the pattern OTA_FILE_SCHEDULE_SQLITE. Version 12 formats to
-     * "schedule_12.sqlite", which matches "schedule_\\d+.sqlite".
+     * Regular expression for a schedule sqlite file name, meant for String.matches. The prefix and
+     * suffix are quoted, so the dot before "sqlite" is literal: "schedule_12.sqlite" matches, while
+     * "schedule_12xsqlite" does not. Only ASCII digits are accepted, as formatted with Locale.US.
      */
-    public static final String OTA_FILE_SCHEDULE_SQLITE_FORMAT = "schedule_%d.sqlite";
+    public static final String OTA_FILE_SCHEDULE_SQLITE = Pattern.quote(OTA_FILE_SCHEDULE_SQLITE_PREFIX) + "\\d+" + Pattern.quote(OTA_FILE_SCHEDULE_SQLITE_SUFFIX);
+    /**
+     * Built from the same prefix and suffix as OTA_FILE_SCHEDULE_SQLITE, so the two stay in step.
+     * Version 12 formats to "schedule_12.sqlite", which matches OTA_FILE_SCHEDULE_SQLITE. A negative
+     * version formats with a minus sign and does not match.
+     */
+    public static final String OTA_FILE_SCHEDULE_SQLITE_FORMAT = OTA_FILE_SCHEDULE_SQLITE_PREFIX + "%d" + OTA_FILE_SCHEDULE_SQLITE_SUFFIX;
     //API url for zip file.
     public static final String OTA_PATH_FILE_SCHEDULE_ZIP = OTA_HOST + "schedule.zip";
     //image url for type and id.
